The POI repository checks freshness only when it reads the stored copy. Once the in-memory set is filled, fetch hands it out for the rest of the process, however old it gets. This also happens when the network refresh after an expired stored copy fails: the old data stays in memory and the network is never tried again until the app restarts.

The memory tier should follow the same one-day rule as the stored copy. Expired memory data should still be published at once, then refreshed from the network. A stored update time in the future should count as expired.

Today fetch checks only whether poiSet has any elements. If it does, it calls notifySuccess with a copy of the set and stops. Freshness is judged in one place only: loadCachedPoiSetListener. That listener reads "poi_set_update_time" and "poi_set_version" from default shared preferences after the stored copy has been published. It starts fetchPoiSetTask when the copy is empty, older than UPDATE_INTERVAL, or below version 1. So the one-day rule applies only on the first fetch after the memory set is empty. In practice that probably means once per process.

There are two ways this goes wrong. The first is a long session. The map screen fetches through MapHelper, which calls poiRepository.fetch(null). Because the repository is a singleton, a process that lives for several days keeps serving what it loaded at start. The second is worse. Suppose the stored copy is 25 hours old. The cache listener publishes it, adds it to poiSet and starts the network fetch. If that fetch fails, fetchPoiSetListener only calls notifyError, and poiSet still holds the expired data. Every later fetch sees a non-empty set, publishes it, and never tries the network again. The refresh the cache tier promised simply gets lost.

The cause is that the memory set has no age. So the core of the change is to give it one. A volatile long, poiSetUpdateTime, records when the data now in poiSet came from the network. It starts at a new NO_UPDATE_TIME value of -1, which matches the default the code already reads for the stored time. fetchPoiSetListener sets it to the same value it writes into preferences. I take System.currentTimeMillis() once into a local and use that local for both the field and putLong, so memory and disk carry the same timestamp.

For data that comes from the stored copy, the memory set inherits the stored time. The version has to go along too. A copy below version 1 must count as expired in memory, not just on disk. Rather than add a second field for the version, I map that case to NO_UPDATE_TIME. The cache listener sets poiSetUpdateTime to NO_UPDATE_TIME when the version is below the current one, and to updateTime otherwise. A missing update time is already -1, so it lands on the same value. After that, the memory set only needs one question answered: is its time expired?

That question now lives in one private static helper, isExpired, which both tiers use. It returns true when the time is NO_UPDATE_TIME, when it lies in the future, or when now minus the time is greater than UPDATE_INTERVAL. The "greater than" matches the comparison the cache listener uses today, so a copy exactly one day old is still fresh, as it is now. The explicit NO_UPDATE_TIME test does not change the result for -1, since now minus -1 is far above one day. It just makes the intent plain.

The future-time case is the one deliberate change in behaviour for the stored copy. Today a timestamp ahead of the current clock gives a negative difference. That can never exceed UPDATE_INTERVAL, so such a copy is never refreshed until the clock catches up. This can happen after the device clock is moved back. Treating it as expired costs one extra network request in that rare case and removes an indefinitely stale copy.

In fetch, the non-empty branch still publishes the memory set first, exactly as today. It then starts fetchPoiSetTask with fetchPoiSetListener when isExpired(poiSetUpdateTime) holds. This mirrors what the cache tier already does: show what we have, then replace it. I considered clearing poiSet once it expires, so that the existing empty-set path would reload the stored copy and decide from there. That would mean a disk read whose result is the same data, and a window where fetch publishes nothing. Refreshing straight from memory is simpler and keeps the screen filled.

I also considered keeping the check only in the cache listener and fixing the failed-refresh case in the error callback, for example by clearing the set on error. That handles the second problem but not long sessions. It would also leave the UI with nothing the next time it asks. A time on the memory set covers both.

Now two concrete inputs, using the existing example of a copy saved 25 hours ago. Today: the cache listener computes 90,000,000 ms, which is more than 86,400,000, and starts the network fetch. Say that fetch fails. The next fetch publishes the 25-hour-old set and does nothing more, and the same goes for every fetch after it. With the new lines, the cache listener stores that saved time in poiSetUpdateTime, and the failed fetch leaves it unchanged. The next fetch publishes the set, finds it expired, and runs fetchPoiSetTask again. Once a fetch succeeds, the time becomes the current time and later fetches only publish.

Second input: a network result loaded 30 hours ago in the same process. Today fetch only publishes it. Now fetch publishes it and starts the network fetch. On success the listeners get a second notifySuccess with the new array, then poiSet is replaced and the copy is saved. If that fetch fails, they get notifyError after the success. That is the same order the cache path already produces, so listeners should already cope with it.

Edge cases. If the network returns an empty array, poiSet ends up empty and the next fetch takes the cache path, which refetches because the length is 0. That is unchanged. If fetch is called again while a refresh is still running, a second network request starts. Each result replaces the whole set and is saved, so the later one wins and nothing is duplicated. I am not adding any coordination between requests here, because it is not part of this task. The cache listener still adds to the set rather than replacing it, which is right because it only runs when the set is empty.

While touching these places I replace the three preference key literals and the literal version 1 with constants. This lets the writer and the reader share them. The string values stay exactly "poi_set", "poi_set_version" and "poi_set_update_time", and the stored version stays 1, so data already on devices keeps loading. LoadCachedPoiSetBgTask probably reads "poi_set" itself, which is one more reason not to touch that value. The header comment, the comment on the save, and the comment in fetch all need rewording, because the header describes fetch as serving the memory set unconditionally, the save comment names version 1, and the fetch comment covers only the empty set.

A test can build the repository through the protected constructor with stub tasks; the repository is already among the classes the test Host sets up. It should pin down these cases. A memory set loaded from a copy older than a day triggers one network run on the next fetch, even after a failed refresh. A fresh network result makes the next fetch publish without any network run. A stored copy below version 1 marks memory as expired. A stored time in the future causes a refetch. A copy exactly UPDATE_INTERVAL old does not.

@@ -1,9 +1,10 @@
 /*
  * Singleton loader for points of interest with three tiers: the in-memory set, a JSON copy in
- * default shared preferences, and the network. fetch serves the memory set when it is filled.
- * Otherwise it loads the stored copy, publishes it, and refetches when that copy is empty, older
- * than a day, or below version 1. A network result is published, replaces the memory set, and is
- * saved with the current version and time.
+ * default shared preferences, and the network. fetch publishes the memory set when it is filled
+ * and refetches when the data in it is older than a day, of unknown age, or from a copy below
+ * version 1. Otherwise it loads the stored copy, publishes it, and refetches when that copy is
+ * empty, older than a day, dated in the future, or below version 1. A network result is
+ * published, replaces the memory set, and is saved with the current version and time.
  */
 package ru.mibevia.parom.model.repository;
 
@@ -35,6 +36,23 @@
      */
     private static final long UPDATE_INTERVAL = TimeUtils.daysToMillis(1);
 
+    /**
+     * Preference keys of the stored copy; saved data depends on these exact names.
+     */
+    private static final String KEY_POI_SET = "poi_set";
+    private static final String KEY_POI_SET_VERSION = "poi_set_version";
+    private static final String KEY_POI_SET_UPDATE_TIME = "poi_set_update_time";
+
+    /**
+     * Version written with every network result; a stored copy below it is refetched.
+     */
+    private static final int POI_SET_VERSION = 1;
+
+    /**
+     * Marks an update time that is unknown or must be treated as expired.
+     */
+    private static final long NO_UPDATE_TIME = -1;
+
     private static PoiRepository sInstance;
 
     /**
@@ -49,6 +67,12 @@
      * Copy-on-write set that fetch reads and both listeners fill.
      */
     private final Set<Poi> poiSet = new CopyOnWriteArraySet<>();
+    /**
+     * When the data in poiSet came from the network, as saved with it, or NO_UPDATE_TIME when that
+     * is unknown or the data came from a stored copy below POI_SET_VERSION. fetch refetches when
+     * this time is expired.
+     */
+    private volatile long poiSetUpdateTime = NO_UPDATE_TIME;
 
     private final LoadCallback<Void, Poi[]> fetchPoiSetListener = new LoadCallback<Void, Poi[]>() {
 
@@ -62,15 +86,18 @@
             // Listeners see the network result before the memory set and the stored copy change.
             notifySuccess(args, result);
 
+            long now = System.currentTimeMillis();
             poiSet.clear();
             poiSet.addAll(Arrays.asList(result));
-
-            // Saves the JSON, version 1 and the timestamp in one asynchronous apply;
+            // The memory set and the stored copy carry the same timestamp.
+            poiSetUpdateTime = now;
+
+            // Saves the JSON, POI_SET_VERSION and the timestamp in one asynchronous apply;
             // loadCachedPoiSetListener reads the version and timestamp back.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("poi_set", gson.toJson(result))
-                    .putInt("poi_set_version", 1)
-                    .putLong("poi_set_update_time", System.currentTimeMillis())
+                    .putString(KEY_POI_SET, gson.toJson(result))
+                    .putInt(KEY_POI_SET_VERSION, POI_SET_VERSION)
+                    .putLong(KEY_POI_SET_UPDATE_TIME, now)
                     .apply();
         }
 
@@ -93,17 +120,21 @@
             // set is empty.
             poiSet.addAll(Arrays.asList(result));
 
-            // -1 when no copy was ever saved, which makes the age check below true.
+            // NO_UPDATE_TIME when no copy was ever saved, which makes the age check below true.
             long updateTime = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getLong("poi_set_update_time", -1);
-
-            // 0 when missing, which is below 1 and forces a refetch.
+                    .getLong(KEY_POI_SET_UPDATE_TIME, NO_UPDATE_TIME);
+
+            // 0 when missing, which is below POI_SET_VERSION and forces a refetch.
             int version = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("poi_set_version", 0);
+                    .getInt(KEY_POI_SET_VERSION, 0);
+
+            // The memory set inherits the stored time, so if the refetch below fails it is still
+            // seen as expired and the next fetch tries the network again.
+            poiSetUpdateTime = version < POI_SET_VERSION ? NO_UPDATE_TIME : updateTime;
 
             // Example: a copy saved 25 hours ago gives 90,000,000 ms, which exceeds 86,400,000 ms,
             // so the network fetch runs and its listener publishes a second success.
-            if (result.length == 0 || System.currentTimeMillis() - updateTime > UPDATE_INTERVAL || version < 1) {
+            if (result.length == 0 || isExpired(updateTime) || version < POI_SET_VERSION) {
                 fetchPoiSetTask.run(args, fetchPoiSetListener);
             }
         }
@@ -113,6 +144,15 @@
             notifyLoading(args);
         }
     };
+
+    /**
+     * True when updateTime is NO_UPDATE_TIME, lies in the future (the clock was moved back), or is
+     * more than UPDATE_INTERVAL in the past.
+     */
+    private static boolean isExpired(long updateTime) {
+        long now = System.currentTimeMillis();
+        return updateTime == NO_UPDATE_TIME || updateTime > now || now - updateTime > UPDATE_INTERVAL;
+    }
 
     /**
      * Double-checked lazy creation; the fetch task gets both the map and gas endpoints.
@@ -152,9 +192,13 @@
     @Override
     public void fetch(Void args) {
         // With no memory set, even an expired stored copy is published first and then refreshed by
-        // loadCachedPoiSetListener.
+        // loadCachedPoiSetListener. An expired memory set is handled the same way: it is published
+        // first and then replaced by the network result.
         if (poiSet.size() > 0) {
             notifySuccess(args, poiSet.toArray(new Poi[poiSet.size()]));
+            if (isExpired(poiSetUpdateTime)) {
+                fetchPoiSetTask.run(args, fetchPoiSetListener);
+            }
         } else {
             loadCachedPoiSetTask.run(args, loadCachedPoiSetListener);
         }
